The viewer test opens the image viewer only once and only looks at pages 0 and 1. Two things go untested. Closing the viewer and opening it again from the same button might not start a fresh session at the first item with the same transition view. Pages 2 and 3 might leave the transition view set when they should clear it. The screen is meant to be opened and closed repeatedly over all four cached wallpapers, so I want coverage for a second session and for every page of the viewer.

Today the single test does everything in one pass. It boots the host, clears `WallpaperCache.wallpapers`, starts `MainActivity` so the cache fills with four wallpapers, then sets up `FullScreenViewActivity` and checks its pager. After that it clicks `R.id.click` and checks that the dialog is shown and `a_4.isShowing()`. It reads the viewer from `screen.imageViewer.c.b` and walks 0 → 1 → 0, asserting that `transitionView` is `imgT`, then null, then `imgT` again. Finally it dismisses the dialog and waits for `isDialogShown` to go false.

There are two gaps in that. The viewer is opened once, so a screen that can show the dialog the first time but not after a dismiss still passes. A second session that keeps the last page instead of item 0 also passes, and so does one that loses `imgT`. The walk also stops at page 1. The adapter reports four items, yet pages 2 and 3 are never selected, so a bug that kept the transition view on those pages would go unnoticed. With the present lines the visited pages are exactly {0, 1}. The observed `transitionView` values are imgT, null, imgT.

I want a second test and not a longer first one. The first test's name and its final assertions describe one session ending in a clean dismiss, and I don't want to blur that. The new case can cover repetition and full paging on its own terms. Both tests need the same four-step preparation: boot, clear the cache, set up `MainActivity`, and idle until the cache holds 4. So I pull those steps plus the `FullScreenViewActivity` setup into a small static helper that returns the screen. The first test then calls the helper, and its checks stay exactly as they are. Clearing the static cache inside the helper also matters now that there are two tests. Each test starts from an empty cache, not from whatever the other one left behind.

The new test clicks the button twice, once per session, and closes the viewer between sessions. In each session it asserts the same opening state the first test asserts: dialog shown and showing, current item 0, adapter count 4, and `transitionView` the same instance as `imgT`. It then loops from page 1 up to one less than the adapter's count. On each page it checks `getCurrentItem()` and that `transitionView` is null. After that it returns to 0, expects `imgT` again, dismisses, and idles until `isDialogShown` is false. With the new lines one session visits {0, 1, 2, 3, 0} and expects imgT, null, null, null, imgT. Over two sessions that is ten checks of the transition view instead of three.

I read the viewer fresh from `screen.imageViewer.c.b` at the start of each session and don't reuse the first one. The dialog may well build a new pager when it reopens, and a stale reference would check the wrong object. For the same reason the `transitionView` checks go through `screen.imageViewer.c.b`, as the existing test does. The local `viewer` is typed as `ViewPager`, and that field probably belongs to the concrete pager class, not to `ViewPager`.

I leave drawable loading out of the new test on purpose. The existing test already checks that the first two viewer children get drawables. The loop uses `setCurrentItem(page, false)` without smooth scrolling, so it needs no idling between pages, just like the existing 0 → 1 → 0 walk. It also relies on no particular child count, which would vary with the pager's offscreen limit once pages 2 and 3 come into play. Only the dismiss needs `AppHost.idleUntil`, and that mirrors the wait the first test already uses.

`screen` is used inside the idle lambda, so it has to stay effectively final in both tests. Assigning it once from the helper keeps that true. The helper declares `throws Exception` because the setup it wraps ran inside a test method that declares the same, and `AppHost.idleUntil` probably needs it.

The header comment says that "the test" checks the pager and follows the transition view. Once there are two tests that wording is incomplete, so I extend it with a sentence about the reopen case. The imports stay as they are: `WallpaperCache`, `MainActivity`, `Robolectric` and `ImageView` are all still used by the helper or the tests.

@@ -2,7 +2,9 @@
  * Tests the full-screen pager screen and the image viewer its button opens. MainActivity is
  * launched first only to fill the static WallpaperCache with the four server wallpapers, because
  * the pager's adapter is built over that cache. The test then checks the page count and the loaded
- * images, opens the viewer, and follows its transition view as pages change.
+ * images, opens the viewer, and follows its transition view as pages change. A second test closes
+ * and reopens the viewer to check that each session starts again at item 0 with the same
+ * transition view, and that every page other than the first clears it.
  */
 package com.lanlatra.money.wallpaper.fullscreen;
 
@@ -35,13 +37,21 @@
         return true;
     }
 
-    @Test
-    public void pagerOverCacheAndButtonOpensViewerAtFirstItem() throws Exception {
+    /**
+     * Boots the host, refills WallpaperCache through MainActivity until it holds the four server
+     * wallpapers, and returns a freshly set up full-screen screen whose adapter is built over them.
+     */
+    static FullScreenViewActivity openScreen() throws Exception {
         AppHost.boot();
         WallpaperCache.wallpapers.clear();
         Robolectric.setupActivity(MainActivity.class);
         AppHost.idleUntil(() -> WallpaperCache.wallpapers.size() == 4);
-        FullScreenViewActivity screen = Robolectric.setupActivity(FullScreenViewActivity.class);
+        return Robolectric.setupActivity(FullScreenViewActivity.class);
+    }
+
+    @Test
+    public void pagerOverCacheAndButtonOpensViewerAtFirstItem() throws Exception {
+        FullScreenViewActivity screen = openScreen();
         ViewPager pager = screen.findViewById(R.id.fullScreenViewPager);
         assertTrue(pager.getAdapter() instanceof FullscreenPagerAdapter);
         assertEquals(4, pager.getAdapter().getCount());
@@ -67,4 +77,30 @@
         AppHost.idleUntil(() -> !screen.isDialogShown);
         assertFalse(screen.isDialogShown);
     }
+
+    @Test
+    public void viewerReopensAtFirstItemAndClearsTransitionOnLaterPages() throws Exception {
+        FullScreenViewActivity screen = openScreen();
+        ImageView imgT = screen.findViewById(R.id.imgT);
+        // Two sessions in a row: each must open at item 0 with imgT as its transition view, clear it
+        // on every later page, set it again on page 0 and close cleanly before the next click.
+        for (int session = 0; session < 2; session++) {
+            screen.findViewById(R.id.click).performClick();
+            assertTrue(screen.isDialogShown && screen.imageViewer.c.a_4.isShowing());
+            ViewPager viewer = screen.imageViewer.c.b;
+            assertEquals(0, viewer.getCurrentItem());
+            assertEquals(4, viewer.getAdapter().getCount());
+            assertSame(imgT, screen.imageViewer.c.b.transitionView);
+            for (int page = 1; page < viewer.getAdapter().getCount(); page++) {
+                viewer.setCurrentItem(page, false);
+                assertEquals(page, viewer.getCurrentItem());
+                assertNull(screen.imageViewer.c.b.transitionView);
+            }
+            viewer.setCurrentItem(0, false);
+            assertSame(imgT, screen.imageViewer.c.b.transitionView);
+            screen.imageViewer.c.a_4.dismiss();
+            AppHost.idleUntil(() -> !screen.isDialogShown);
+            assertFalse(screen.isDialogShown);
+        }
+    }
 }
